Sending an ad event never bounds how long it waits. The server address comes from the ads preferences, but nothing there controls how long to wait for a connection or for the reply. A slow or silent ad server can hold the calling thread for as long as the connection's defaults allow. Integrators want to set a connect timeout and a read timeout, in milliseconds, next to the server address in the same preferences. When neither is set, behaviour must stay exactly as it is now. A timeout should reach the caller as an ordinary IOException, with the callback untouched.

Today sendEvent reads one setting, SERVER_KEY, from the PREFS preferences. It opens an HttpURLConnection to the server address joined with the method and posts the form body. It then reads the reply in 1024-byte chunks until read returns nothing more. No timeout is set anywhere on the connection, so how long it waits is left to the connection's defaults. For HttpURLConnection those are zero, which means no limit. If the server accepts the socket and never answers, getInputStream can wait for as long as that allows. The thread sending the event stays stuck all that time.

The natural home for a limit is the place the address already lives. The SharedPreferences file named by PREFS is the SDK's setting store. The ad test writes SERVER_KEY there before driving AdActivity, which calls sendEvent with "SetAds". Two more int entries in that file, one for connecting and one for reading, match how the server is configured today. They also need no change to the long sendEvent signature, so the AdActivity call compiles as it is.

I considered a single timeout used for both phases. The two waits are different, though. Connecting to an unreachable host should fail fast. The read timeout bounds each wait for a chunk of the reply, and a slow but live server may need longer. HttpURLConnection exposes the two separately, so the settings follow that split, with CONNECT_TIMEOUT_KEY and READ_TIMEOUT_KEY as public names beside SERVER_KEY.

The most important rule is that nothing changes when neither key is stored. I will not read each key with a default of zero and pass that value straight to the setters. Only a positive value is applied. Zero, a negative number or a missing entry leaves the connection's own default alone, and the connection then behaves exactly as it does today. This also avoids the IllegalArgumentException that HttpURLConnection throws for a negative timeout. A mistyped setting then quietly means "no change" and does not break every event.

The timeouts must be applied before anything connects. openConnection does not connect yet. The first network step is getOutputStream, after setRequestMethod and the headers. I apply the timeouts as the first statement inside the try, so the existing finally still calls disconnect. That covers the case where a value was stored with the wrong type and getInt throws a ClassCastException. I put the logic in a small private static helper at the end of the class rather than inline. This keeps sendEvent's flow readable, and the two "apply only when positive" checks sit together with their explanation. The preferences object is now fetched once into a local so the server address and both timeouts come from the same instance.

Error handling stays as the header comment describes. A connect timeout surfaces from getOutputStream and a read timeout from getInputStream or input.read. Both throw SocketTimeoutException, which is an IOException, so the caller sees it through the existing throws clause. callback.answer is assigned only after the whole reply has been read, so a timeout leaves it unchanged. The header comment and the class comment both describe the settings and errors, so both need to mention the new keys and the timeout case.

Here are two examples. With only SERVER_KEY stored, as the ad test stores it, both getInt calls return 0 and neither setter runs. The request and its wait are the same as before, and the click body still begins type=2&session=0&action=click&detail=41&ad=7&. With READ_TIMEOUT_KEY stored as 3000 and no connect timeout, the connect keeps its default. Suppose the server then stalls after the headers. Today the read loop waits with no bound of its own. With the new lines, input.read throws SocketTimeoutException after about three seconds without data, the connection is disconnected in finally, and callback.answer keeps its old value.

A negative value such as -1 under CONNECT_TIMEOUT_KEY is skipped, so it behaves like an absent key rather than throwing. A value stored as a string instead of an int makes getInt throw a ClassCastException. That is the normal SharedPreferences contract, and the finally block still releases the connection. Nothing on the wire changes: FIELDS, the body encoding, the content type and the URL joining all stay as they are.

A test in the style of the ad test should store SERVER_KEY from the mock server and READ_TIMEOUT_KEY as a small positive value. The mock server should then be made to delay or withhold its body. The test should check that sendEvent throws an IOException and that callback.answer is left as it was. A second case should store no timeouts and confirm the reply still arrives in callback.answer unchanged. A third should store a negative timeout and confirm the request still succeeds.

@@ -1,12 +1,14 @@
 /*
  * Builds a form-encoded body from the eleven event values in FIELDS order and posts it to the
  * stored server address joined with the method name. It reads the whole reply into callback.answer
- * as UTF-8. A network or HTTP error status reaches the caller as an IOException, and callback is
- * then left unchanged.
+ * as UTF-8. Positive CONNECT_TIMEOUT_KEY and READ_TIMEOUT_KEY settings bound the connect and each
+ * read of the reply, in milliseconds. A network or HTTP error status, or such a timeout, reaches the
+ * caller as an IOException, and callback is then left unchanged.
  */
 package network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,10 +23,21 @@
 /**
  * Posts the ad SDK's events to the ad server, at its address plus the event's method, and hands the
  * server's answer to the callback. The address is a setting: SERVER_KEY in the PREFS preferences.
+ * The optional timeouts are settings there too: CONNECT_TIMEOUT_KEY and READ_TIMEOUT_KEY.
  */
 public class EventSender {
     public static final String PREFS = "ads";
     public static final String SERVER_KEY = "server";
+    /**
+     * Milliseconds to wait for the connection to the server, stored as an int in the PREFS
+     * preferences. Zero, a negative value or no setting keeps the connection's own default.
+     */
+    public static final String CONNECT_TIMEOUT_KEY = "connect_timeout";
+    /**
+     * Milliseconds to wait for each read of the server's reply, stored as an int in the PREFS
+     * preferences. Zero, a negative value or no setting keeps the connection's own default.
+     */
+    public static final String READ_TIMEOUT_KEY = "read_timeout";
     /**
      * The i-th name pairs with the i-th value built in sendEvent, so both arrays must keep eleven
      * entries in the same order.
@@ -51,9 +64,12 @@
         }
         // With no stored address the empty default leaves only the method as the URL, which new
         // URL rejects with a MalformedURLException, itself an IOException.
-        String server = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(SERVER_KEY, "");
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String server = prefs.getString(SERVER_KEY, "");
         HttpURLConnection connection = (HttpURLConnection) new URL(server + method).openConnection();
         try {
+            // Set before getOutputStream, which is where the connection is first made.
+            applyTimeouts(connection, prefs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -73,4 +89,20 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Applies the stored CONNECT_TIMEOUT_KEY and READ_TIMEOUT_KEY to the connection. Only a positive
+     * value is applied: HttpURLConnection rejects a negative timeout, and leaving zero or a missing
+     * setting alone keeps the connection's own default, as before these settings existed.
+     */
+    private static void applyTimeouts(HttpURLConnection connection, SharedPreferences prefs) {
+        int connectTimeout = prefs.getInt(CONNECT_TIMEOUT_KEY, 0);
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = prefs.getInt(READ_TIMEOUT_KEY, 0);
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
 }
